Setting the right-hand title switch more than once misbehaves. A second call with the same hide flag leaves the earlier switch in the bar, so two sit on top of each other. When a title has one switch for each flag, both share a single selected state, so clicking one makes the next click on the other report the wrong label. Setting a switch again with the same flag should leave only the newest one, starting on its first label. Switches with different flags should coexist, each remembering its own selection. The existing method signature must keep working for callers.

setRightSwitchButton builds a fresh LinearLayout on every call and passes it straight to rightCustomLayout.addView. Nothing there looks for a switch that an earlier call put in, so the container gains one child per call. The selected half is held in isLeft, and the comment on that field already admits the weakness: it is one field per holder, every call resets it, and two switches would share it. Both faults come from treating the switch as something that is set only once.

Take the first fault with values. A screen calls the method with "Day", "Week" and false, then later with "Open", "Closed" and false. Today both layouts are children of rightCustomLayout, both visible because a false flag maps to VISIBLE, and both added with params built the same way, so they probably land in the same spot. If the older one is wider, part of it shows beside the newer one and can still take touches. With the change, the second call takes the Day/Week layout out before adding Open/Closed, and one switch remains.

The second fault needs one switch per flag. Say "Day"/"Week" is registered under false and "Minute"/"Hour" under true, and the user clicks the first. That click tags the view with "Week" and sets the shared isLeft to false. When the other switch is then clicked for the first time, it is still showing "Minute" as selected, but isLeft is already false, so the click takes the reverse branch and tags "Minute" again. The user sees no movement. With a state per switch, that first click finds true and tags "Hour", which is what the example comment in onClick describes.

For the leftover view I keep a small map from the hide flag to the switch layout. The obvious alternative is to read the old view back out of rightButtonMap, but that map is shared with the other right-hand buttons, and they can probably overwrite the entry while the switch is still in the container. The switch would then be lost to any cleanup. A separate map always knows which layout this method added last for a flag. Clearing rightCustomLayout completely would be shorter, but there is a public getter for that container, so callers may well put their own views in it, and the switch for the other flag has to survive too.

For the selection, the anonymous click listener is the natural owner, since exactly one is created per switch. I move isLeft into it as a field starting at true, and the body of onClick can go on using the same name. The assignment that resets the shared field then has no purpose, because a new listener always begins on the first label, matching the left-selected background the method applies. Keeping a second map of booleans would work as well, but it would need to be kept in step with the first one for no gain.

A few edges are worth settling. Replacing a switch does not carry over the old selection: the labels may be different, and a new switch starts on its first label today as well. On the first call for a flag the map returns null, so nothing is removed. If the stored layout has already been taken out of the container by someone else, removeView on a view that is not a child does nothing. Only a call with the same flag replaces anything, so a hidden and a visible switch can still live side by side.

The method's signature stays as it is, and TitleView, which extends this class and has its own calls around the switch, should need no change. The field that goes away is private, so no subclass can depend on it. I also want the method's comment to state the replacement rule, since it is the one difference a caller would notice when calling twice.

Tests should pin three things. Two calls with the same flag leave exactly one switch in the right custom container, and it is the later one. Two calls with different flags leave both. With both present, clicking the first and then the second tags each view with its own second label, and another click on either brings back only that one's first label. A view that the test itself places in the container should also still be there after a replacement.

@@ -46,11 +46,11 @@
 	private RelativeLayout leftCustomLayout, rightCustomLayout;
 
 	/**
-	 * Tracks which half of the switch is selected, true meaning the first label; it is one field
-	 * per holder and every setRightSwitchButton call resets it, so two switches on one holder
-	 * would share it.
-	 */
-	private boolean isLeft = true;
+	 * Switches added by setRightSwitchButton, keyed by the hide flag like the button maps. They are
+	 * kept apart from rightButtonMap because another right button can replace the entry there while
+	 * the switch itself is still in rightCustomLayout.
+	 */
+	private final Map<Boolean, LinearLayout> rightSwitchMap = new HashMap<Boolean, LinearLayout>();
     public RelativeLayout leftLayout;
 	/**
 	 * Centred title text, assigned in setTitleView.
@@ -278,6 +278,10 @@
 	}
 	/**
 	 * 右側兩個按鈕
+	 * <p>
+	 * Calling this again with the same Visible flag replaces the earlier switch, and the new one
+	 * starts on its first label. Switches with different flags coexist, each with its own
+	 * selection.
 	 *
 	 * @param firstBtn
 	 *            第一個按鈕
@@ -300,8 +304,7 @@
 		final LinearLayout rightSwitchLayout = new LinearLayout(mContext);
 		rightSwitchLayout.setGravity(Gravity.CENTER);
 		// A new switch starts with the first label selected, matching the left-selected background
-		// and the text colours set below.
-		isLeft = true;
+		// and the text colours set below; its click listener starts from the same state.
 
 		rightSwitchLayout.setBackgroundResource(
 				GalaxySetting.Factory.getImageOrColor("\u6a19\u984cSwitch\u6309\u9215\u9078\u5de6_m"));
@@ -309,6 +312,13 @@
 
 		rightSwitchLayout.setVisibility(Visible ? View.GONE : View.VISIBLE);
 
+		// An earlier switch with the same flag would stay underneath the new one and still take
+		// touches wherever it is wider, so it is removed first. Other views in the container,
+		// including the switch with the other flag, are left alone.
+		LinearLayout previousSwitch = rightSwitchMap.put(Visible, rightSwitchLayout);
+		if (previousSwitch != null) {
+			rightCustomLayout.removeView(previousSwitch);
+		}
 		rightCustomLayout.addView(rightSwitchLayout, switchParams);
 
 		// 按鈕一
@@ -341,12 +351,16 @@
 
 		rightSwitchLayout.setOnClickListener(new View.OnClickListener() {
 
+			// Which half of this switch is selected, true meaning the first label. Every switch
+			// has its own listener, so clicking one does not change the state of another.
+			private boolean isLeft = true;
+
 			@Override
 			public void onClick(View v) {
-				// Example: on the first click isLeft is true, so the right-selected background is
-				// shown, the second label takes the selected colour, the clicked view is tagged
-				// with secondBtn and isLeft becomes false; the next click reverses this and tags
-				// firstBtn.
+				// Example: on the first click of this switch isLeft is true, so the right-selected
+				// background is shown, the second label takes the selected colour, the clicked
+				// view is tagged with secondBtn and isLeft becomes false; the next click on the
+				// same switch reverses this and tags firstBtn.
 				if (isLeft) {
 					rightSwitchLayout.setBackgroundResource(
 							GalaxySetting.Factory.getImageOrColor("\u6a19\u984cSwitch\u6309\u9215\u9078\u53f3_m"));
